Text that a user types or pastes reaches the bank exactly as entered. An email address with a space at the end, a phone number copied with hidden direction marks, or a zip code written as "644 099" is sent with those characters, so a correct value can be refused or find nothing. Email addresses should go out without invisible characters at either end, phone numbers without hidden marks anywhere or whitespace at either end, and zip codes without either anywhere. Visible characters and other inner spacing must stay, and input with nothing visible should be sent as today.

The methods that take free text hand it to bankNetwork untouched. checkUserSettingsPersonalEmail passes email straight on, emailNotificationCreate puts email into RequestEmailNotification, createPersonalPhoneChange puts newPhone into RequestChangePersonalPhoneNumber, and the three ByZip lookups pass zip. Nothing in these methods looks at the string first.

That matters because these values probably come from input fields, and input fields collect characters that nobody sees. Keyboards add a space after a suggestion, copied lines bring a newline, and contact lists often wrap a phone number in direction marks. The user sees a correct value on the screen, so a refusal gives them nothing to correct.

Take the email " ivan@example.com" with one leading space. Under the present lines checkUserSettingsPersonalEmail sends all seventeen characters, space included, and emailNotificationCreate sends the same string in its request. What the bank does with it still has to be checked, but a strict comparison would treat it as a different address. With the new lines both methods send "ivan@example.com", which is sixteen characters.

For a zip code, "644 099" is a natural way to write six digits. At present getCitiesByZip sends the seven characters as they stand, and getSettlementsByZip and getStreetsByZip do the same. Afterwards all three send "644099". If only one of them were corrected, the city could be found while its streets were not, so the three have to agree.

The repository is the right place for this, because every one of these values passes through it just before the network call. Cleaning in each screen would mean repeating the rule wherever an email or a zip code is entered, and a new screen could forget it. Here emailNotificationCreate and checkUserSettingsPersonalEmail share one rule, so the address that is checked and the address that gets the notification setting cannot differ by a stray space.

A plain trim() on every argument is the obvious short answer, but it is not enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks. Those belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT. I therefore need a test for that category as well as for whitespace.

The three kinds of value also need different treatment inside the string. For an email I cut only the two ends. A space in the middle, as in "ivan @example.com", may be a typing mistake, and joining the parts would be a guess about what the user meant. Some format characters can also be meaningful inside an internationalised address, so the middle stays as entered and the bank decides.

For a phone number, hidden marks have no meaning anywhere, so I drop them throughout and then trim whitespace at the ends. The number "+79000000000" wrapped in U+202A and U+202C is fourteen characters long today and becomes the twelve visible ones. Spaces, brackets and hyphens inside the number stay: "+7 900 000-00-00" goes out unchanged. They may be formatting that the bank accepts or expects, and I have no ground for altering the format of that request.

For a zip code no gap is meaningful, so whitespace and format marks go from every position. I considered keeping only the digits, which looks tidy but is dangerous. With "64409O", where the last character is the letter O, a digit filter would send "64409", a different code that the user never entered. Leaving visible characters alone means that a real mistake still reaches the bank as a mistake.

Input with nothing visible needs a decision of its own. If a field holds three spaces, cleaning leaves an empty string, and an empty value may be handled quite differently by the network layer from a blank one, for example if the zip code forms part of the request path. So each cleaning step falls back to the text it was given when nothing remains. Three spaces are then still sent as three spaces, and an empty string is still sent as an empty string.

I leave the hash of confirmUserSettingsPersonalEmail alone. It is an opaque token rather than something that a person writes in a form, and this class has no rule for which characters belong in it. The same caution applies to updatePersonalAddress: its RequestAddressUpdate is built by the caller, so it should keep being forwarded as it is.

For callers the method signatures and result types stay the same. The constructor is not involved either, which matters because the Dagger factory creates the class with bankNetwork and personalDataDb. A value that is already clean passes through with the same characters, so only input with invisible characters gives a different request. The conversion of the replies, such as it.response or it.otp.toData(), has nothing to do with the fault and does not move.

Some comments need care as well. The one in createPersonalPhoneChange says that the arguments are wrapped in the request, and the one in emailNotificationCreate says that the request is built from the flag and the address. Both would leave out that the text is cleaned first, so they should say it. The overview at the top of the file should mention it too, since a reader would otherwise assume that every string is forwarded as received.

A test with a fake BankNetwork should record the arguments it receives. I would pin down the leading space in the email for both email methods, the wrapped phone number, the phone number with inner spaces, and "644 099" for all three zip lookups. Three more cases protect the limits of the rule: "ivan @example.com" arrives with its inner space, "64409O" arrives with its letter, and a string of three spaces arrives as three spaces.

@@ -4,7 +4,9 @@
  * values. Where the reply is a transport object, the method turns it into a feature or shared
  * model through a toData extension, often after picking out one field such as response or otp.
  * Address lookups either take a parent id or a zip code, and every list element is converted one
- * by one. No state is kept between calls, and both collaborators arrive through the injected
+ * by one. Email addresses, the new phone number and zip codes are freed of invisible characters
+ * before they are sent, because such characters easily slip in when a value is typed or pasted.
+ * No state is kept between calls, and both collaborators arrive through the injected
  * constructor.
  */
 package ru.melsarel.brs2.feature_personal_information.repository
@@ -72,10 +74,12 @@
 
     /**
      * Keeps only the response flag from the network reply, so callers see a plain Boolean instead
-     * of the transport object.
+     * of the transport object. The address is cleaned by the same rule as in
+     * emailNotificationCreate, so both calls name the same mailbox for the same input.
      */
     override suspend fun checkUserSettingsPersonalEmail(email: String): RequestResult<Boolean> {
-        return bankNetwork.checkUserSettingsPersonalEmail(email).map { it.response }
+        val cleanedEmail = cleanEmail(email)
+        return bankNetwork.checkUserSettingsPersonalEmail(cleanedEmail).map { it.response }
     }
 
     override suspend fun confirmUserSettingsPersonalEmail(hash: String): RequestResult<Boolean> {
@@ -95,10 +99,12 @@
         phoneSmsChange: Boolean
     ): RequestResult<Otp> {
         // Wraps the arguments in RequestChangePersonalPhoneNumber in positional order, new phone
-        // first and then the SMS flag. It returns the reply's otp converted to Otp.
+        // first and then the SMS flag. The phone loses hidden marks and outer whitespace, but
+        // keeps its visible formatting. It returns the reply's otp converted to Otp.
+        val cleanedPhone = cleanPhone(newPhone)
         return bankNetwork.createPersonalPhoneChange(
             RequestChangePersonalPhoneNumber(
-                newPhone,
+                cleanedPhone,
                 phoneSmsChange
             )
         ).map { it.otp.toData() }
@@ -116,11 +122,12 @@
         isEnable: Boolean,
         email: String
     ): RequestResult<Otp> {
-        // Builds RequestEmailNotification from the flag and the address and returns the otp from
-        // the reply; the matching confirmation call is emailNotificationConfirm, which takes an
-        // operation id.
+        // Builds RequestEmailNotification from the flag and the cleaned address and returns the
+        // otp from the reply; the matching confirmation call is emailNotificationConfirm, which
+        // takes an operation id.
+        val cleanedEmail = cleanEmail(email)
         return bankNetwork.emailNotificationCreate(
-            RequestEmailNotification(isEnable, email)
+            RequestEmailNotification(isEnable, cleanedEmail)
         ).map { it.otp.toData() }
     }
 
@@ -132,8 +139,10 @@
 
     override suspend fun getCitiesByZip(zip: String): RequestResult<List<CityModel>> {
         // Converts the list the same way as getCities, but the lookup key is a zip code string
-        // rather than a parent id.
-        return bankNetwork.getCitiesByZip(zip).map { it.map { city -> city.toData() } }
+        // rather than a parent id. The code is sent without gaps, so "644 099" and "644099" ask
+        // for the same cities.
+        val cleanedZip = cleanZip(zip)
+        return bankNetwork.getCitiesByZip(cleanedZip).map { it.map { city -> city.toData() } }
     }
 
     override suspend fun getCountries(): RequestResult<List<CountryModel>> {
@@ -158,16 +167,26 @@
         return bankNetwork.getSettlements(parentId).map { it.map { settlement -> settlement.toData() } }
     }
 
+    /**
+     * Cleans the zip code by the same rule as getCitiesByZip, so one entered code selects the same
+     * area in every lookup.
+     */
     override suspend fun getSettlementsByZip(zip: String): RequestResult<List<SettlementModel>> {
-        return bankNetwork.getSettlementsByZip(zip).map { it.map { settlement -> settlement.toData() } }
+        val cleanedZip = cleanZip(zip)
+        return bankNetwork.getSettlementsByZip(cleanedZip)
+            .map { it.map { settlement -> settlement.toData() } }
     }
 
     override suspend fun getStreets(parentId: Int): RequestResult<List<StreetModel>> {
         return bankNetwork.getStreets(parentId).map { it.map { street -> street.toData() } }
     }
 
+    /**
+     * Cleans the zip code by the same rule as getCitiesByZip and getSettlementsByZip.
+     */
     override suspend fun getStreetsByZip(zip: String): RequestResult<List<StreetModel>> {
-        return bankNetwork.getStreetsByZip(zip).map { it.map { street -> street.toData() } }
+        val cleanedZip = cleanZip(zip)
+        return bankNetwork.getStreetsByZip(cleanedZip).map { it.map { street -> street.toData() } }
     }
 
     override suspend fun getUserPersonalInformation(): RequestResult<PersonalInformationModel> {
@@ -191,4 +210,46 @@
         // unchanged.
         return bankNetwork.updatePersonalAddress(request = request)
     }
+
+    /**
+     * Cuts whitespace and format marks off both ends of an email address. The middle stays as
+     * entered, because a gap there may be a typing mistake that must not be guessed away. An
+     * address with nothing visible in it is returned unchanged.
+     */
+    private fun cleanEmail(email: String): String {
+        return email
+            .trim { it.isWhitespace() || isFormatMark(it) }
+            .ifEmpty { email }
+    }
+
+    /**
+     * Drops format marks from the whole phone number and whitespace from both ends. Inner spaces,
+     * brackets and hyphens are visible formatting and stay. A number with nothing visible in it is
+     * returned unchanged.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone
+            .filterNot { isFormatMark(it) }
+            .trim()
+            .ifEmpty { phone }
+    }
+
+    /**
+     * Drops whitespace and format marks from every position of a zip code. Other characters stay,
+     * even if they are not digits: without them a mistyped code could turn into a different one.
+     * A code with nothing visible in it is returned unchanged.
+     */
+    private fun cleanZip(zip: String): String {
+        return zip
+            .filterNot { it.isWhitespace() || isFormatMark(it) }
+            .ifEmpty { zip }
+    }
+
+    /**
+     * Recognises zero-width characters, the byte order mark and text direction marks, which
+     * isWhitespace does not cover.
+     */
+    private fun isFormatMark(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
 }
